The rewards tier header keeps whatever visibility an earlier call left behind. After the header is set up for the "plus" tier, setting it up again for gold, platinum or any other tier fills in the members and bonus lines, but they stay hidden. The plus message also stays on screen. A reused or refreshed header can therefore show the plus message for a gold member and none of that member's bonus details.

Each setup call should leave the header in exactly the state its tier calls for, whatever was shown before. The class comments should say so.

Today setupView splits on whether the tier name equals "plus", ignoring case. The plus branch sets three visibilities: tierMembersText and tierBonusText become GONE, and plusMessageText becomes VISIBLE. The other branch builds the members text from the rewards_about_tier_members_get template with the tier name. It sets that text, then picks percentage and upgrades strings, silver by default and gold or platinum when matched, builds the bonus text, and sets it. It never touches visibility. The comment above the plus branch states this openly: only that branch changes visibility, and the other one leaves it as the layout or an earlier call set it.

That asymmetry is the bug. The view is not built once per tier. setupView is a public method on a long-lived view, so it can be called again when the member's tier changes, when data reloads, or when a list reuses the view. Any call after a plus call writes text into two views that are still GONE, and it leaves the plus message VISIBLE. Take setupView("plus") followed by setupView("gold"). Under the present lines the members line reads with "gold" and the bonus line carries the gold bonus points and upgrades strings, but both stay GONE while plusMessageText stays VISIBLE. The user sees a plus message and nothing about gold. With the fix, the same two calls end with tierMembersText and tierBonusText VISIBLE and plusMessageText GONE.

A first call can also go wrong, depending on how the layout declares its initial visibilities. If the layout starts with the plus message visible, which I would still have to check in v_rewards_about_tier_header, a single setupView("platinum") would show the plus message next to the platinum lines. Setting all three views in both branches removes any reliance on the layout defaults, so that question stops mattering.

I want one private helper that takes whether the plus message is shown. It sets the two detail lines to one visibility and the plus message to the opposite. Both branches call it, the plus branch with true and the other with false. I could instead copy three mirrored setVisibility lines into the else branch. But then there would be two hand-kept blocks that must stay exact opposites, and the next view added to this header would likely get updated in one block only. With a helper the rule lives in one place, and the plus branch shrinks to a single call. I keep it private because it is a detail of setupView, not something other code should call on its own.

In the non-plus branch I make the call after both texts are set, right after tierBonusText.setText. That way the lines turn visible already holding the new tier's text rather than the text of an earlier call. The plus branch does not clear the members and bonus texts. They are hidden, and the next non-plus call overwrites both before showing them, so stale text is never visible.

Nothing else about the output changes. Tier-name matching stays case-insensitive and uses the same three literals. Silver stays the default for any other name, so "bronze" still gets silver bonus values and its own name in the members line. The tier name still goes into the template with its case kept. A null argument still throws on the first equalsIgnoreCase, as the Javadoc says. I leave that alone because this fix is about visibility, not input checking. The constructors and the edit-mode inflation are untouched.

Three comments become false or incomplete. The class header says "plus" hides the members and bonus lines and shows a plus message, but says nothing about the other case. I extend it to say that any other name shows those lines and hides the plus message, so every call sets all three. The Javadoc on setupView gets a sentence saying the outcome does not depend on earlier calls. The inline comment claiming only the plus branch changes visibility goes away, because after the fix it would be wrong.

A test should pin down the sequence that breaks today. After setupView("plus") then setupView("gold"), tierMembersText and tierBonusText should be VISIBLE and plusMessageText GONE. The reverse sequence, "gold" then "plus", should still give the two lines GONE and the message VISIBLE. A single call with a mixed-case name such as "Platinum" should show the detail lines with platinum strings, and a single "PLUS" call should show only the message. Calling setupView twice with the same tier should give the same state as calling it once.

The cost is tiny: one extra method and three setVisibility calls per non-plus setup. Setting a visibility a view already has is cheap and triggers no relayout. Callers that pass a tier name today see the same texts, and the visibilities now match the tier they asked for.

@@ -1,7 +1,8 @@
 /*
  * Header describing a rewards tier. setupView takes a tier name: "plus" in any case hides the
  * members and bonus lines and shows a plus message; any other name fills a members line with that
- * name and a bonus line with percentage and upgrades strings picked for the tier. Constructors
+ * name and a bonus line with percentage and upgrades strings picked for the tier, shows those two
+ * lines and hides the plus message. Every call sets all three visibilities. Constructors
  * inflate through the binding at runtime, or add the raw layout in the layout editor.
  */
 package com.melsatro.enterprise.android.ui.rewards.widget;
@@ -30,7 +31,8 @@
      * hhRewardTierType must not be null, as equalsIgnoreCase is called on it. Silver strings are
      * the defaults, so a name other than gold or platinum, such as "bronze", gets silver bonus
      * values while its own name still appears in the members line. For "GOLD", TIER is "GOLD" and
-     * the gold strings fill PERCENT and NUMBER.
+     * the gold strings fill PERCENT and NUMBER. The visibilities of the members line, the bonus
+     * line and the plus message depend only on this call's tier, never on an earlier call.
      */
     public void setupView(String hhRewardTierType) {
 
@@ -38,11 +40,7 @@
         String upgrades = getViewModel().getString(R.string.about_e_p_silver_upgrades_per_year);
 
         if (hhRewardTierType.equalsIgnoreCase("plus")) {
-            // Only this branch changes visibility; the other branch leaves it as the layout or an
-            // earlier call set it.
-            getViewBinding().tierMembersText.setVisibility(View.GONE);
-            getViewBinding().tierBonusText.setVisibility(View.GONE);
-            getViewBinding().plusMessageText.setVisibility(View.VISIBLE);
+            showTierDetails(true);
         } else {
             // The tier name goes into the template as passed, keeping its case.
             CharSequence tierMembersText = new TextFormatter.FormattedTextBuilder<>(getResources())
@@ -63,7 +61,21 @@
                     .addArg(FormatKey.NUMBER, upgrades)
                     .build();
             getViewBinding().tierBonusText.setText(tierBonusText);
+            // Shown only once both texts are set, and also undoes an earlier plus call.
+            showTierDetails(false);
         }
+    }
+
+
+    /**
+     * Shows either the plus message or the members and bonus lines, hiding the other, so that each
+     * setupView call leaves the header matching the tier it was given whatever was shown before.
+     */
+    private void showTierDetails(boolean showPlusMessage) {
+        int tierDetailsVisibility = showPlusMessage ? View.GONE : View.VISIBLE;
+        getViewBinding().tierMembersText.setVisibility(tierDetailsVisibility);
+        getViewBinding().tierBonusText.setVisibility(tierDetailsVisibility);
+        getViewBinding().plusMessageText.setVisibility(showPlusMessage ? View.VISIBLE : View.GONE);
     }
 
 
